In the room's one-to-one chat, a typing notification from the partner is shown as a long toast. The toast floats over the conversation, a new one pops up for each notification, and it can linger after the partner's message has arrived. Show the same text in the chat's own title in place of the partner's name instead, with no toast. The name should return a few seconds after the last typing notification, or at once when a message from the partner arrives or the screen is stopped. A profile update in the meantime must not wipe the hint.

Right now showCommandMessage parses the notification content, reads the integer id, and for the value 1 shows a toast with Toast.LENGTH_LONG. That is the whole life of the typing notice: once the toast is shown, the activity keeps no reference to it and has no way to shorten, extend or replace it. The title, meanwhile, is filled by requestBuddyInfo, which always writes the partner's name into tv_toolbar_title.

The awkwardness follows from that split. Typing is a state that begins, continues and ends, but the screen treats it as a series of unrelated events. Several notifications in a row queue several toasts, and the last of them can still be up when the message they announced is already in the list. Nothing in the stop path touches them either: onStop only sets resumed to false, which blocks later notifications but leaves a toast already on display alone.

The title is the natural home for this. The layout has its own title view, it sits next to the conversation without covering it, and its text is written in one method. I could keep the toast and merely hold a reference to cancel it, but it would still float over the window and would still vanish on the platform's schedule rather than ours. The subtitle is another candidate, but this screen probably has no toolbar behind it, so I do not want to depend on that.

So I keep a boolean called typing, and requestBuddyInfo picks either the hint or the name depending on it. The alternative is to set the hint directly on the text view from showCommandMessage, but then a user info update that reruns requestBuddyInfo would overwrite the hint with the name halfway through. With the choice made inside requestBuddyInfo, any caller gets the right text, and when the hint ends the name is read afresh, so a rename in the meantime shows up correctly.

All transitions go through one method, setTyping. It first removes any pending timeout from the title view, then posts a new one if typing is true, and rewrites the title only when the state really changes. That order matters: a second notification during the hint must restart the countdown without stacking a second callback, otherwise the older callback would bring the name back too early.

For the timeout I use postDelayed and removeCallbacks on the title view itself, so no separate Handler is needed. The duration is 6000 milliseconds. A sender's client probably repeats the notification every few seconds while typing continues, and the value should be a little longer than that interval so the title does not flicker between hint and name. The real interval still has to be checked; if it turns out longer, only the constant moves.

The timeout alone is not enough, because the usual end of typing is a sent message. Without more, the title would claim that the partner is typing for up to six seconds after the text has arrived. I therefore observe received messages through the same MsgServiceObserve service that already delivers the custom notifications, registered with the same register flag in registerObservers. The observer looks for a P2P message whose session id equals account, and ends the hint on the first match. Messages from other people or from group sessions leave it in place.

Take content of {"id":1} arriving at second 0 and again at second 4. Today that gives two long toasts while the title keeps the name throughout. With the new lines the title switches to the hint at second 0, the second notification moves the deadline from second 6 to second 10, and the name comes back at second 10. If the partner's message arrives at second 5, the name returns at second 5 and the pending callback is removed. Content of {"id":2} does nothing before and nothing after, since the test on id is unchanged.

Stopping the screen needs care as well. A hint left in the title would be stale when the user comes back, and a delayed callback should not outlive the window. In onStop I set resumed to false and then call setTyping(false), which removes the callback and restores the name. Since showCommandMessage returns early while resumed is false, no new hint can start before the screen is resumed, so onDestroy needs nothing extra for the timer.

One comment would become inaccurate. In requestBuddyInfo the note on the back button says its listener is re-attached each time user info changes; now the method also runs when the hint starts or ends. Attaching the same listener again is harmless, so I only bring the comment up to date. The Toast import goes, as the typing notice is what it served, and the text itself moves unchanged into a constant.

For callers nothing moves. The room message screen, the friend, fans and recent lists and the user dialog all open this chat through start with a context and an account string, and that signature and its intent stay as they are. The visible difference is limited to where and for how long the typing text appears. I assume the SDK delivers both kinds of callback on the main thread; the present code already shows a toast straight from this path, so that is probably safe, but it deserves a quick check.

A test should pin down the state changes rather than the wording. One notification with id 1 puts the hint in the title, and advancing the main looper past six seconds restores the name. A second notification at four seconds keeps the hint beyond second six. A received P2P message for the same account ends it immediately, while one from a different account does not. A user info change during the hint leaves the hint visible, and stopping the activity brings the name back with no callback pending.

@@ -24,7 +24,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +39,7 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.minevo.doudou.R;
 import com.minevo.doudou.utils.LinkSpan;
 import com.minevo.xchat_android_core.UriProvider;
@@ -59,7 +59,25 @@
 
 public class NimRoomP2PMessageActivity extends BaseMessageActivity {
 
+    /**
+     * How long, in milliseconds, the typing hint stays in the title after the last typing
+     * notification.
+     */
+    private static final long TYPING_HINT_DURATION = 6000L;
+
+    private static final String TYPING_HINT = "\u5bf9\u65b9\u6b63\u5728\u8f93\u5165...";
+
     private UserInfoObserver userInfoObserver;
+
+    /**
+     * True while the title view shows the typing hint in place of the partner's name.
+     */
+    private boolean typing = false;
+
+    /**
+     * Posted on the title view; brings the name back when no further typing notification comes.
+     */
+    private final Runnable typingTimeout = () -> setTyping(false);
 
     /**
      * Set in onResume and cleared in onStop; while false, showCommandMessage ignores incoming
@@ -179,6 +197,7 @@
         }
 
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(commandObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
         NimUIKit.getContactChangedObservable().registerObserver(contactObserver, register);
     }
 
@@ -233,6 +252,25 @@
                 return;
             }
             showCommandMessage(message);
+        }
+    };
+
+    /**
+     * A message from the partner ends the typing hint at once; messages of other sessions leave
+     * it alone.
+     */
+    Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            if (messages == null) {
+                return;
+            }
+            for (IMMessage message : messages) {
+                if (message.getSessionType() == SessionTypeEnum.P2P && account.equals(message.getSessionId())) {
+                    setTyping(false);
+                    return;
+                }
+            }
         }
     };
 
@@ -256,12 +294,13 @@
         // Views come from this activity's own layout rather than a toolbar, because initToolBar
         // sets none.
         TextView tv = (TextView) findViewById(R.id.tv_toolbar_title);
-        String title = UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P);
+        // The choice is made here so that a user info change does not wipe a running typing hint.
+        String title = typing ? TYPING_HINT : UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P);
         SpannableStringBuilder name = new SpannableStringBuilder(title);
         tv.setText(name);
         tv.setVisibility(View.VISIBLE);
         // The back button's listener is set here, so it is re-attached each time user info
-        // changes.
+        // changes or the typing hint starts or ends.
         findViewById(R.id.iv_back)
                 .setOnClickListener(this::onBackClick);
     }
@@ -398,6 +437,25 @@
     protected void onStop() {
         super.onStop();
         resumed = false;
+        // Also removes the pending timeout; no new hint starts until the screen is resumed.
+        setTyping(false);
+    }
+
+    /**
+     * Starts, prolongs or ends the typing hint. Each call with true restarts the countdown, and
+     * the title is rewritten only when the state changes.
+     */
+    private void setTyping(boolean typing) {
+        View titleView = findViewById(R.id.tv_toolbar_title);
+        titleView.removeCallbacks(typingTimeout);
+        if (typing) {
+            titleView.postDelayed(typingTimeout, TYPING_HINT_DURATION);
+        }
+
+        if (this.typing != typing) {
+            this.typing = typing;
+            requestBuddyInfo();
+        }
     }
 
     protected void showCommandMessage(CustomNotification message) {
@@ -412,7 +470,7 @@
             JSONObject json = JSON.parseObject(content);
             int id = json.getIntValue("id");
             if (id == 1) {
-                Toast.makeText(this, "\u5bf9\u65b9\u6b63\u5728\u8f93\u5165...", Toast.LENGTH_LONG).show();
+                setTyping(true);
             }
         } catch (Exception e) {
         }
